The rent-history part of the publish-by-edit test does not prove what its comments claim. It deletes row 1 twice, assuming the order is 中山, 万达, 碧湖, but never checks that order. The closing size checks would still pass if the wrong two records were removed. The map tab's history is also only counted once, at the very end, so nothing shows it "stays as it was" across the rent deletions. The test should confirm the order, which record each × removes, which record survives, and that the map history count holds before and after.

The test's last section is meant to show two things. In the rent place search, × removes only the record it sits on. The rent history is also kept apart from the map tab's history, so deleting rent records leaves the map's records alone. Today the test opens the rent search a third time and clicks the delete button of row 1 twice. It then asserts that SearchRentRecordTable holds one record and SearchRecordTable holds one record.

Those checks are weaker than the comments around them. The comment "newest first: 中山, then 万达, then 碧湖" is never asserted. The two rowButton calls rely on that order. If the list came back in another order, say oldest first, the same two clicks would remove different records. The rent table would still end with one record and the assertion would pass. The comment "only 中山 remains" is also never checked. A row count of one says nothing about which record is left. So the test cannot catch a wrong ordering, or a delete that removes the neighbouring row instead of its own.

The map side is similar. The map record is written when row 0 of the map search is picked after typing 万达. The first time the test looks at SearchRecordTable is after the rent deletions. A value of 1 there is consistent with "stays as it was". It is also consistent with a pick that was never stored plus some other stray record, or with the map pick having gone into the wrong table. Nothing pins the count before the rent deletions, so "as it was" is never compared with anything.

I'll fix this by sharpening the existing steps, not by restructuring them. Right after the map pick I assert that SearchRecordTable has exactly one record and SearchRentRecordTable still has exactly one, the 碧湖 address from the first form. That shows the map pick landed in the map table only. It also gives a baseline for the end of the test. I add a settle() after the itemClick first, in case the write happens after the click handler has returned. settle() is already used after typing into the map search, so this only idles the same way.

Before the deletions I assert the whole order the clicks depend on. The list should have three rows: row 0 contains 中山, row 1 is "龙文万达广场地下停车场", and row 2 is "碧湖生态园". The rent table should also hold three records. The 万达 name comes from the comment already beside the first rowButton call, and the 碧湖 name is already asserted earlier. The 中山 record's full display name appears nowhere in the test. choosePlace is given only the keyword "中山". So for that row I check that the name contains "中山" rather than inventing an exact string. This needs assertTrue from org.junit.Assert, which I import next to assertEquals.

Between the two deletes I check the state that makes the second click on row 1 correct. After 万达 is removed there should be two rows, and row 1 should now read "碧湖生态园". This turns the comment "removing 万达 moves 碧湖 up into that row" into an assertion. If the adapter did not refresh, or the delete removed 碧湖 instead, the test would fail here with a clear message. It would not fail later with a vague count mismatch.

After the second delete I assert one row in the list, that its name contains 中山, and that the rent table has one record. The final map-table assertion stays as it is. With the baseline added earlier, it now really shows the count is unchanged: 1 after the map pick and 1 after removing the rent record of the same 万达 parking. I reword the trailing comment to say exactly that, and move the row-1 explanation to where it now applies.

Here is a concrete case. Suppose the rent list came back oldest first: 碧湖, 万达, 中山. Today the first click on row 1 deletes 万达, leaving 碧湖 and 中山. The second click on row 1 then deletes 中山. The rent table has one record, 碧湖, and the test passes while its comment says 中山 remains. With the new checks, the test stops at the order assertion because row 0 does not contain 中山 and row 1 is not the 万达 parking. For the expected order 中山, 万达, 碧湖, both versions delete 万达 and then 碧湖. The new version additionally confirms two rows with 碧湖 at row 1 in between, and a final single row containing 中山.

Another case is a delete handler that removes the row below the clicked one. Clicking row 1 would remove 碧湖 first, and the second click would find no row 1 or remove the wrong entry. The existing size checks may or may not notice. The new check that row 1 reads "碧湖生态园" after the first delete catches it directly.

I considered checking the record contents through SearchRentRecordTable.getAllRecord() instead of the list rows. That returns objects whose fields the test never touches, and I'd be guessing at their accessors. The list rows are already read with text(history, row, R.id.item_search_for_record_name) earlier in the test, so reading them the same way stays within what the test already relies on. I keep the table-size assertions alongside, so both the view and the stored data are pinned.

No check is loosened or dropped. The assertions on the form, the written ad and the first history view are untouched. The final two size assertions remain as they were, with stronger checks placed before them. The edge I accept is that the 中山 row is matched by substring. That is deliberately as strict as the test can be without knowing that address's full display name.

@@ -10,6 +10,7 @@
 import static com.evmetix.parking.zhangzhou.AppRun.*;
 import static com.evmetix.parking.zhangzhou.rent.RentRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -73,6 +74,11 @@
 		// Picking row 0 after typing 万达 stores that parking in the map's history, which is the
 		// single map record counted at the end.
 		itemClick((ListView) mapSearch.findViewById(R.id.searhc_all_record_list), 0);
+		settle();
+		// The map pick goes to the map's table only; the rent table still holds just 碧湖. This is
+		// the map history that the rent deletions below must leave as it was.
+		assertEquals(1, SearchRecordTable.getInstance().getAllRecord().size());
+		assertEquals(1, SearchRentRecordTable.getInstance().getAllRecord().size());
 		click(main, R.id.main_bottom_parking_news_lay);
 
 		// the picked place is in the search history next time
@@ -93,10 +99,22 @@
 		choosePlace(again, "中山", true);
 		click(again, R.id.park_name_ll);
 		history = (ListView) next(again, RentParkSearchActivity.class).findViewById(R.id.searhc_all_record_list);
+		// The deletes below rest on this order, so it is checked before any row is removed.
+		assertEquals(3, count(history));
+		assertTrue(text(history, 0, R.id.item_search_for_record_name).contains("中山"));
+		assertEquals("龙文万达广场地下停车场", text(history, 1, R.id.item_search_for_record_name));
+		assertEquals("碧湖生态园", text(history, 2, R.id.item_search_for_record_name));
+		assertEquals(3, SearchRentRecordTable.getInstance().getAllRecord().size());
 		rowButton(history, 1, R.id.item_search_for_record_delete); // 龙文万达广场地下停车场
+		// Removing 万达 moves 碧湖 up into row 1, which is why row 1 is clicked again.
+		assertEquals(2, count(history));
+		assertEquals("碧湖生态园", text(history, 1, R.id.item_search_for_record_name));
 		rowButton(history, 1, R.id.item_search_for_record_delete); // 碧湖生态园
-		// Row 1 is clicked twice because removing 万达 moves 碧湖 up into that row; only 中山 remains.
+		// Only 中山 remains, in the list as in the table.
+		assertEquals(1, count(history));
+		assertTrue(text(history, 0, R.id.item_search_for_record_name).contains("中山"));
 		assertEquals(1, SearchRentRecordTable.getInstance().getAllRecord().size());
+		// The map tab's record of the same 万达 parking is still there: one record, as before.
 		assertEquals(1, SearchRecordTable.getInstance().getAllRecord().size());
 	}
 }
